In jumethod0 and its documented twin jumethod4, the clock check can print the wrong verdict. It tests one later reading against the baseline, then takes another reading to choose between "stood still" and "moving forward". A clock stepped backwards can therefore produce "moving forward". The verdict should follow one consistent comparison.

Today jumethod0 takes a baseline n and then calls currentTimeMillis again only to test it against n in the if. That value is then discarded. In the else branch it takes a third reading p and decides between the still and moving-forward messages by p == n alone. The existing comment even says that any p differing from n, in either direction, lands in the else. So a p below n, which means the clock went backwards after the middle reading passed, is reported as "Ok, time still moving forward". The three messages describe three outcomes of one comparison, but the code splits that comparison across two different readings. jumethod4 carries the same body, and its doc comment calls itself the same check.

The fix is to take exactly one later reading, m, and compare it with n three ways: m < n, m == n, otherwise. That turns the nested if into a flat if / else-if / else chain, so every test that runs judges the same later reading. I considered keeping p and adding a p < n case. That would still compare two different later readings and could report "stood still" for a middle reading that was ahead of n. A single reading is the honest form of the check.

Here is an example. Suppose n = 1000, the middle reading is 1000 and p = 998 after a backward step. Today's code prints "Ok, time still moving forward". With one reading m, if m = 1000 the method prints "Time stood still!". If the step had already happened, m = 998 prints "Time travelling, woo hoo!". For n = 1000 and m = 1001 it prints the moving-forward message, as before. The three message texts and the single println stay unchanged.

The comments in jumethod0 describe three readings and the p comparison, so they must be rewritten for two readings. jumethod4's doc comment says "three-reading" and needs the same correction. Many other methods repeat the old body, but this change is confined to these two. A test should substitute a controllable clock, or at least assert that exactly one of the three messages appears and never the moving-forward one when the later reading is below n.

@@ -16,31 +16,24 @@
      * the output depends on clock resolution and clock adjustments rather than on any input.
      */
     public void jumethod0() {
-        // Null is only a placeholder: both branches of the if and both branches of the inner if
-        // assign a message before the println, so null is never printed.
-        String message = null;
-        // n is the baseline reading; the two later readings come from separate calls, so the value
-        // tested in the if is not the value later stored in p.
-        long n = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading below n is possible; for example, n = 1000 followed by a reading of 998 selects
-        // this branch.
-        if (System.currentTimeMillis() < n) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // p is a third reading taken after the check above; because readings have millisecond
-            // resolution, p often still equals n when all three calls run within the same
-            // millisecond.
-            long p = System.currentTimeMillis();
-            // Example: n = 1000 with a middle reading of 1000 and p = 1000 prints the still
-            // message, while p = 1001 prints the moving-forward one; any p that differs from n, in
-            // either direction, lands in the else.
-            if (p == n) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Null is only a placeholder: every branch of the if chain assigns a message before the
+        // println, so null is never printed.
+        String message = null;
+        // n is the baseline reading and m the single later reading; all three verdicts compare the
+        // same pair, so no reading is judged by one test and then replaced for the next.
+        long n = System.currentTimeMillis();
+        long m = System.currentTimeMillis();
+
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so m below n
+        // is possible; for example, n = 1000 followed by m = 998 selects the first branch. Readings
+        // have millisecond resolution, so m often still equals n: m = 1000 prints the still
+        // message, and only m = 1001 or later prints the moving-forward one.
+        if (m < n) {
+            message = "Time travelling, woo hoo!";
+        } else if (m == n) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -58,22 +51,20 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading clock check as jumethod0; which message appears depends only on timing
+     * Same two-reading clock check as jumethod0; which message appears depends only on timing
      * between the calls.
      */
     public void jumethod4() {
         String message = null;
         long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long p = System.currentTimeMillis();
-            if (p == n) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        long m = System.currentTimeMillis();
+
+        if (m < n) {
+            message = "Time travelling, woo hoo!";
+        } else if (m == n) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
